The totals in the remittance footer depend on how often and in what order the file is filled, not on the records it holds. Setting the header a second time makes the footer report two batches and two extra records. A header refused for lacking its batch header is still stored and counted, and titles added before the header keep batch number 0. The file and batch totals and every batch number, the batch footer's included, should match the file's contents whatever the call order, and a refused header should change nothing. Files filled in the usual order must come out unchanged.

The class keeps four counters, and two of them, qteRegistroArq and qteRegistroLote, are pure bookkeeping: every method that accepts a record also has to remember to bump them. They are only right if setCabecalhoRemessa runs exactly once, and successfully. Nothing enforces that, and the results go straight into the footer, where a total that disagrees with the contents is probably enough for the receiving side to refuse the file.

The clearest failure is a second header. setCabecalhoRemessa passes the header to super, which probably just replaces the stored one, but then it adds one to the file total for the file header, one to both totals for the batch header, and one to loteCount. The comment there even admits that each call adds to the counts again. The footer setter already protects itself against exactly this by counting only when no footer was set before, so the two ends of the file follow different rules.

Taking real values: a header, two titles that each carry a payer, then a corrected header, then the footer. After the first header the file total is 2 and the batch total 1. The four detail records bring them to 6 and 5. The second header makes them 8 and 6 and moves loteCount to 2. The footer ends with 10 records in the file, 7 in the batch and 2 batches. What has really been assembled is 8 records, 6 of them in one batch, and those are the figures I want.

The second failure is the refused header. The present code calls super and increments qteRegistroArq before it looks for the batch header. If that is missing it throws a RuntimeException, but the header has already been handed over and counted. A caller that catches the exception and supplies a complete header then starts from 3 file records instead of 2, and with no titles the footer reports 5 instead of 4. Checking for the batch header first and calling super only once it is known to be there removes that, while the exception types and texts stay as they are.

The third failure is about order. addTitulo copies loteCount into the title at the moment it is added. With no header yet that value is 0, and nothing goes back to correct it. Take one title without a payer, then the header, then the footer: the totals come out right, at 5 and 3 with one batch, but the title still says batch 0 while the footer speaks of one batch. The batch footer has the same weakness, because its batch number is written only in setRodapeRemessa; set it before the header and it stays at 0 even when getRodapeRemessa refreshes the other figures.

I could patch each spot: a guard around the header increments like the one in the footer setter, and a reordering of the check. That would fix the repeated header, but it leaves two totals whose correctness is spread over three methods, and the next person who touches one of them has to rediscover the rule. The totals do not need to be stored at all, because everything they count is already known from other state.

itemCount goes up once for each title and once for each payer, so besides being the last sequence number it is also the number of detail records. loteCount can say whether a header is present, and rodapeRemessa being non-null says whether a footer is. The batch total is then loteCount plus itemCount plus one for the batch footer. The file total is that figure plus one file header and one file trailer. For the example with two titles and payers this gives 1 + 4 + 1 = 6 and 6 + 1 + 1 = 8.

This relies on loteCount being only 0 or 1, so I have to be sure the class does not mean to support several batches through repeated headers. I don't believe it does: there is one footer with one batch footer, and the titles go into a single list with no boundary between batches. Counting up to 2 therefore describes something the object cannot represent. The first accepted header sets loteCount to 1, and any later one leaves it alone. If several batches are wanted one day, that needs a structure for them, not a counter.

An alternative is to walk the title list every time a total or a sequence number is needed. It would be the purest form, but doing it for each added title makes filling a large file quadratic, and it would also change which number a title gets if its payer were attached later. Keeping itemCount avoids both. A payer attached after addTitulo stays uncounted and unnumbered, as today, and I leave that alone.

Assigning batch numbers late does need one walk. When the first header arrives and titles are already in the list, each title and its payer receives batch 1. This happens only on the move from 0 to 1, so replacing a header does not touch titles that already have their number. The list may still be null at that point, which is the normal case, so the loop has to allow for it. The cast inside the loop is sound for anything that came through addTitulo, which rejects other types.

On the footer side, setRodapeRemessa and getRodapeRemessa write nearly the same figures with separate code. One private method can serve both, and it also writes the batch number into the batch footer, which closes the gap for a footer set before the header. The consequence is that reading the footer now overwrites a batch number someone put on the batch footer by hand, just as reading already overwrites its record count. I think that is the right side to be on, since the number is this class's to assign.

There is one ordering trap in the setter. The totals now depend on rodapeRemessa being non-null, so the new footer has to be stored before the figures are worked out; otherwise the first footer would be written with a file total two too low and a batch total one too low. Replacing a footer needs no special case any more, because a second one still counts once. Reading the footer before any has been set still ends in a NullPointerException, as now.

Existing callers should see no difference. The layout tests set a header, add a title, set the footer and then call setNumeroSequencialRegistro(3) on what getRodapeRemessa returns. That call goes to the footer itself, while this class writes the sequence value only into the nested batch footer, so the 3 survives. The no-argument construction in the DAO is unaffected as well.

Tests should pin down the ordinary order first, with 8, 6 and 1 for two titles with payers, and then the same three figures with the header set twice. A title with a payer added before the header should end with batch 1 on both records, and a footer set first should show batch 1 on its batch footer once read. Finally, a header without its batch header should throw, and a good header followed by the footer should then give 4 file records and 2 in the batch.

@@ -3,9 +3,9 @@
  * while keeping the record and batch counts the footer has to report. setCabecalhoRemessa counts
  * the file header and its required batch header, and opens a batch. addTitulo numbers each title
  * and its optional payer record in sequence and gives both the current batch number.
- * setRodapeRemessa and getRodapeRemessa copy the running counts into the footer and its batch
- * footer. Calls must go header, titles, footer, because titles read loteCount from the header
- * step.
+ * setRodapeRemessa and getRodapeRemessa write the totals for the records held into the footer and
+ * its batch footer. The steps may come in any order, and a new header or footer replaces the old
+ * one. Titles added before the header get their batch number when it arrives.
  */
 package com.lanbemex.ventaboletos.blocos.bancobrasil;
 
@@ -24,28 +24,22 @@
 	 * created.
 	 */
 	private int itemCount = 0;
+	/**
+	 * Number of batches in the file: 0 until a header is accepted, and 1 from then on.
+	 */
 	private int loteCount = 0;
-	/**
-	 * qteRegistroArq counts every record in the file, and qteRegistroLote counts those inside the
-	 * batch. With one header, two titles that each have a payer, and a footer, they end at 8 and
-	 * 6.
-	 */
-	private int qteRegistroArq = 0;
-	private int qteRegistroLote = 0;
 
 	@Override
 	public void setCabecalhoRemessa(CabecalhoRemessa cabecalhoRemessa) {
 		if (cabecalhoRemessa instanceof CabecalhoRemessaBancoBrasil) {
-			super.setCabecalhoRemessa(cabecalhoRemessa);
-			// The file header is one record. Each call to this method adds to the counts again.
-			qteRegistroArq++;
 			if (((CabecalhoRemessaBancoBrasil) cabecalhoRemessa)
 					.getCabecalhoLoteRemessaBancoBrasil() != null) {
-				// The batch header counts toward both totals and opens batch 1 on the first
-				// header.
-				qteRegistroArq++;
-				qteRegistroLote++;
-				loteCount++;
+				super.setCabecalhoRemessa(cabecalhoRemessa);
+				// Only the first header opens the batch. A later one just takes its place.
+				if (loteCount == 0) {
+					loteCount = 1;
+					atribuirLoteAosTitulos();
+				}
 			} else {
 				throw new RuntimeException(
 						"Falta cabecalho tipo: "
@@ -71,21 +65,13 @@
 			// Title and payer share one sequence: title 1 and payer 2, then title 3 and payer 4.
 			titulo.setNumeroSequencialRegistro(
 					++itemCount);
-			((DetalheObrigatorioDadosTitulosBancoBrasil)titulo)
-				.setLoteServico(loteCount);
-			qteRegistroArq++;
-			qteRegistroLote++;
 			if (((DetalheObrigatorioDadosTitulosBancoBrasil)titulo)
 					.getDetalheObrigatorioDadosPagadorBancoBrasil() != null) {
 				((DetalheObrigatorioDadosTitulosBancoBrasil)titulo)
 					.getDetalheObrigatorioDadosPagadorBancoBrasil()
 					.setNumeroSequencialRegistro(++itemCount);
-				((DetalheObrigatorioDadosTitulosBancoBrasil)titulo)
-					.getDetalheObrigatorioDadosPagadorBancoBrasil()
-					.setLoteServico(loteCount);
-				qteRegistroArq++;
-				qteRegistroLote++;
 			}
+			atribuirLote((DetalheObrigatorioDadosTitulosBancoBrasil)titulo);
 			// Only the title goes into the list. Its payer record travels inside it.
 			titulos.add(titulo);
 		} else {
@@ -97,20 +83,60 @@
 	}
 
 	/**
-	 * Recomputes the footer totals on every read, so titles added after setRodapeRemessa are still
-	 * counted. It requires setRodapeRemessa to have run first.
+	 * Recomputes the footer totals on every read, so a header or titles added after
+	 * setRodapeRemessa are still counted. It requires setRodapeRemessa to have run first.
 	 */
 	@Override
 	public RodapeRemessa getRodapeRemessa() {
-		((RodapeRemessaBancoBrasil) rodapeRemessa).setQtdLotes(loteCount);
-		((RodapeRemessaBancoBrasil) rodapeRemessa).setQtdArquivos(qteRegistroArq);
-		if (((RodapeRemessaBancoBrasil) rodapeRemessa)
-				.getRodapeRemessaLoteBancoBrasil() != null) {
-			((RodapeRemessaBancoBrasil) rodapeRemessa)
-					.getRodapeRemessaLoteBancoBrasil()
-					.setNumeroSequencialRegistro(qteRegistroLote);
+		atualizarRodape((RodapeRemessaBancoBrasil) rodapeRemessa);
+		return rodapeRemessa;
+	}
+
+	/**
+	 * Writes the batch number and the totals for the records held now into the given footer.
+	 */
+	private void atualizarRodape(RodapeRemessaBancoBrasil rodape) {
+		rodape.setQtdLotes(loteCount);
+		rodape.setQtdArquivos(contarRegistrosArq());
+		if (rodape.getRodapeRemessaLoteBancoBrasil() != null) {
+			rodape.getRodapeRemessaLoteBancoBrasil()
+					.setNumeroSequencialRegistro(contarRegistrosLote());
+			rodape.getRodapeRemessaLoteBancoBrasil()
+					.setLoteServico(loteCount);
 		}
-		return rodapeRemessa;
+	}
+
+	/**
+	 * Counts the batch header, the detail records and the batch footer. itemCount is also the
+	 * number of detail records, because each one takes the next number. With one header, two
+	 * titles that each have a payer, and a footer, the result is 6.
+	 */
+	private int contarRegistrosLote() {
+		return loteCount + itemCount + (rodapeRemessa != null ? 1 : 0);
+	}
+
+	/**
+	 * Adds the file header, which always comes with the batch, and the file trailer to the batch
+	 * records. The same example gives 8.
+	 */
+	private int contarRegistrosArq() {
+		return contarRegistrosLote() + loteCount + (rodapeRemessa != null ? 1 : 0);
+	}
+
+	private void atribuirLoteAosTitulos() {
+		if (titulos != null) {
+			for (DetalheObrigatorio titulo : titulos) {
+				atribuirLote((DetalheObrigatorioDadosTitulosBancoBrasil) titulo);
+			}
+		}
+	}
+
+	private void atribuirLote(DetalheObrigatorioDadosTitulosBancoBrasil titulo) {
+		titulo.setLoteServico(loteCount);
+		if (titulo.getDetalheObrigatorioDadosPagadorBancoBrasil() != null) {
+			titulo.getDetalheObrigatorioDadosPagadorBancoBrasil()
+					.setLoteServico(loteCount);
+		}
 	}
 
 	@Override
@@ -123,24 +149,9 @@
 		if (rodapeRemessa instanceof RodapeRemessaBancoBrasil) {
 			if (((RodapeRemessaBancoBrasil) rodapeRemessa)
 					.getRodapeRemessaLoteBancoBrasil() != null) {
-				// The batch footer and file trailer are counted only the first time a footer is
-				// set, so replacing the footer does not count them twice.
-				if (this.rodapeRemessa == null) {
-					qteRegistroArq++;
-					qteRegistroArq++;
-					qteRegistroLote++;
-				}
-				((RodapeRemessaBancoBrasil) rodapeRemessa)
-						.getRodapeRemessaLoteBancoBrasil()
-						.setNumeroSequencialRegistro(qteRegistroLote);
-				((RodapeRemessaBancoBrasil) rodapeRemessa)
-						.getRodapeRemessaLoteBancoBrasil()
-						.setLoteServico(loteCount);
-				((RodapeRemessaBancoBrasil) rodapeRemessa)
-						.setQtdArquivos(qteRegistroArq);
-				((RodapeRemessaBancoBrasil) rodapeRemessa)
-						.setQtdLotes(loteCount);
+				// The totals include the footer itself, so it is stored before they are computed.
 				this.rodapeRemessa = rodapeRemessa;
+				atualizarRodape((RodapeRemessaBancoBrasil) rodapeRemessa);
 			} else {
 				throw new RuntimeException(
 						"Falta rodap\u00c3\u00a9 tipo: " + RodapeRemessaLoteBancoBrasil.class
